On the full quote-board list, pulling down to refresh while the next page is still loading does nothing useful. The spinner appears, then disappears as soon as that next page arrives, but no refresh is ever requested and the older rows stay with more added underneath. The user is led to believe the quotes are current when they are not. A pull made at that moment should still result in a fresh first page for both board types, with the spinner staying until those rows arrive. Pulling again during a running refresh should not trigger another one.

The screen allows one request at a time, guarded by `processing`. `onRefresh` starts with a bare return when that flag is set, whatever the request in flight happens to be. If it is itself a refresh, returning is right, because the rows on their way are the ones the user wants. If it is a load-more, the pull is simply forgotten: nothing records it, and nothing sends it later.

What makes this a misleading failure and not just a missed gesture is the spinner. `SwipeRefreshLayout` shows it by itself when the user pulls, and `loadDataFinish` hides it whenever it is showing, without asking which request has finished. So the arrival of the next page looks exactly like a completed refresh. On a quote board that matters, since the user pulls precisely to get current figures.

Take a load-more in flight, so `processing` is true and `isclear` is false, and let the user pull. Today `onRefresh` returns, the page arrives, `loadDataFinish` hides the spinner and clears `processing`, the rows go through `addData`, and that is the end of it. With the new lines the same pull sets `refreshPending` to true. When the page arrives the spinner is left alone, the rows are appended, and `runPendingRefresh` then clears the mark and calls `onRefresh`. Now `processing` is false, so a request for page 1 with 10 rows goes out with `isclear` true, and its result replaces the list and stops the spinner.

Take instead a pull while a refresh is running, with `processing` and `isclear` both true. Today it returns and the running refresh serves it. That stays so: the wait is recorded only when `isclear` is false, so no second refresh is queued behind the first. Several pulls during one load-more also collapse into a single refresh, because the mark is a boolean and not a count.

The obvious alternative is to let a refresh through regardless of `processing`. I reject it because `isclear` is one shared field that is read when a result arrives. With two requests outstanding, the late next page would be treated as a replacement for the whole list. Telling the results apart would need some marker travelling with each request, which means changing the view model as well. Holding the refresh back keeps the rule of one request at a time and stays inside this class.

The order at the end of a load needs care. It would be tempting to start the waiting refresh from `loadDataFinish`, where `processing` is cleared, but `onRefresh` sets `isclear` to true, and the observer must first have used the old value to choose between `setData` and `addData`. I therefore make the call the last step in each observer, after `notifyDataSetChangedSafely`. Both the ZT and the HG observers need it, or one board would keep a spinner running with nothing behind it. Clearing `refreshPending` before calling `onRefresh` also means that if another load-more somehow got in first, the refresh would be queued again and not lost.

I still append the late page before the refresh runs. Dropping it would avoid a short moment of extra rows, but if the refresh then brought nothing back, the user would have lost a page that had already loaded. If a request fails without delivering any list, `processing` probably stays set as it does today; I leave that alone, as it is a separate matter. Starting the screen from the fragment is unaffected, because the intent and its extras do not change.

A test should drive each board type with a controllable view model: hold a load-more, call `onRefresh`, and check that nothing is sent yet. Then deliver the page and check that exactly one request for page 1 follows, that the spinner is still showing, and that the next result replaces the rows and stops it. A second case should call `onRefresh` twice during a refresh and expect a single request. A third should let a load-more finish with no pull and expect no extra request.

@@ -42,9 +42,15 @@
     private int pageIndex = 1;
     /**
      * Set just before each request and read when its result arrives: true replaces the adapter
-     * data, false appends to it.
+     * data, false appends to it. While a request is in flight, onRefresh also reads it to tell a
+     * running refresh from a running load-more.
      */
     private boolean isclear = false;
+    /**
+     * True when the user asked for a refresh while a load-more was in flight. The refresh is sent
+     * by runPendingRefresh once the load-more rows have been handed to the adapter.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void initView() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -100,6 +106,8 @@
                 else
                     mAdapterZT.addData(list);
                 mAdapterZT.notifyDataSetChangedSafely();
+                // Last step, because a new refresh changes isclear.
+                runPendingRefresh();
             });
         } else {
             mBinding.layout3thMenu1.tvType.setText("回购展板");
@@ -125,6 +133,8 @@
                 else
                     mAdapterHG.addData(list);
                 mAdapterHG.notifyDataSetChangedSafely();
+                // Last step, because a new refresh changes isclear.
+                runPendingRefresh();
             });
 
         }
@@ -136,7 +146,13 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        if(processing)return;
+        if(processing){
+            // A refresh already in flight will bring the wanted rows; a load-more will not, so
+            // the refresh has to wait for it to finish.
+            if(!isclear)
+                refreshPending = true;
+            return;
+        }
         processing = true;
         isclear = true;
         if(1== searchType)
@@ -145,10 +161,20 @@
             mViewModel.obtainData2(pageIndex,pageSize);
     }
 
+    /**
+     * Sends the refresh that was held back behind a load-more, if there is one. Must be called
+     * after the observer has read isclear, since onRefresh sets it to true.
+     */
+    private void runPendingRefresh(){
+        if(!refreshPending)return;
+        refreshPending = false;
+        onRefresh();
+    }
+
     private void loadDataFinish(){
         // Stops the pull-to-refresh spinner only if it is showing, since load-more results also
-        // arrive here.
-        if(mBinding.swipeRefreshLayout.isRefreshing()){
+        // arrive here. With a refresh still waiting the spinner stays until its rows arrive.
+        if(!refreshPending && mBinding.swipeRefreshLayout.isRefreshing()){
             mBinding.swipeRefreshLayout.setRefreshing(false);
         }
         processing = false;
